The list of members a reminder is shared with can only be shown whole. When a reminder goes to many people, finding one means scrolling through every row. The list should accept a search text and show only members whose name or one of whose job titles contains it, ignoring letter case and surrounding spaces, in their existing order. The matching part should stand out in bold in the name and the job line. The search should survive a new member list, and clearing it should bring everyone back. Screens that never search must behave as they do today.

The adapter today has one notion of its content. setShareMemberDTOS stores the list it is given and calls notifyDataSetChanged, getItemCount reports the size of that same list, and onBindViewHolder reads from it by position. The row set and the data set are one object, so there is nowhere to express that some members are loaded but currently not wanted on screen.

That is fine for a handful of people and tiresome for a long list. The row already shows what a person would search by, a name and a line of job titles, so the need is to narrow by exactly those two things. The avatar address is also at hand in the binding code, but nobody reads it on screen, and matching on it would produce rows with no apparent reason for being there.

A screen could do this itself by filtering its own list and calling setShareMemberDTOS with the result. I don't like that: it would have to keep the full list next to the filtered one, repeat the rules about empty job entries, and it still could not mark the match inside a row, because the text is set in the holder. The adapter owns both the list and the row text, so the search belongs here.

The central step is to separate the full list from the rows on display. shareMemberDTOS stays as the complete set, and a second reference, displayedMembers, is what getItemCount and onBindViewHolder use. Both must move together. If only the count changed, position 0 of a narrowed list would still bind the first member of the full one, and the wrong person would appear.

I considered always copying into the displayed list, which looks tidier. It would quietly change something, though. At present the adapter holds the caller's own list, so a caller that alters the list in place and notifies the adapter sees the alteration. To keep that, displayedMembers points at the very same list whenever there is no search text, and only an active search builds a fresh one. While a search is active, in-place alterations show up once the list is set again or the text changes, which I accept and note in a comment.

A null list has to remain legal, since getItemCount already turns it into zero. With no search text the displayed reference simply becomes null as well, and the null check in getItemCount carries over to it. With a search text and a null list, the same branch is taken, so the filtering loop never runs over null.

The search text goes through setKeyword, which trims it and returns early when the trimmed value equals the stored one, so typing a trailing space does not rebind the whole list. Null, an empty text and one made only of spaces all count as no search. setShareMemberDTOS does not reset the text; it runs the same refresh, because a reload halfway through a search should not suddenly bring back rows the user has filtered away.

For comparison I use regionMatches with its ignore-case flag at each possible start. Lower-casing both sides and calling indexOf is shorter, but lower-casing can change the length of some strings, and then the index found would not fit the text being marked. Since the same index drives the bold range, I want it to refer to the untouched string. The cost is a small nested scan over short names, which should be negligible for a list of this kind.

Job titles are tested one by one, skipping null entries, rather than as the joined line. The slash is only a separator for display, so a search for v/L should not find someone merely because Dev sits beside Lead. The marking does run over the joined line, as that is the string handed to the view. The two can differ only when the search text itself holds a slash, and then the worst outcome is extra bold in a row that already matched on other grounds.

Take a list of three entries: Member One with the title Dev, Member Two with the titles Dev, null and Lead, and a null entry. Today getItemCount gives 3 and there is no way to get anything else. With the search text " le " the stored text is "le". Member One contains it in neither field, Member Two matches through Lead, and the null entry matches nothing, so getItemCount gives 1 and position 0 binds Member Two. Its job line reads Dev/Lead, with the bold range starting at 4 and ending before 6. The name has no match and is set as plain text.

Clearing the text makes the displayed reference the full list again, so the count returns to 3, with the null entry included as it is now. I leave null members alone in that state, since dropping them would alter what existing screens get. During a search they are left out, because there is no name or title to compare.

For marking I use a StyleSpan with Typeface.BOLD. A colour would probably be more striking, but it would need a colour resource I can't vouch for, and bold needs only the platform. If the layout already sets one of these views in bold, the mark would be faint there, so that still has to be checked on a device. Every occurrence is marked, with the scan resuming at the end of the last match, so ranges never overlap. When nothing matches, the original string is returned as it is, including a null name, and setText gets the same text as before. A recycled row gets fresh text on each bind of a non-null member, so no old bold shows there.

Taps need no new handling. The holder keeps the member it last bound, so a tap in a narrowed list reports that member and not whoever has the same position in the full list. RemindSharingListFragment creates the adapter without arguments, sets a callback and passes its list to setShareMemberDTOS; all of that keeps its meaning, and the fragment never searches until it calls setKeyword.

Tests should pin the count and the bound member for a match on name, a match on a title other than the first, and a search with no match, which gives zero rows. They should also cover letter case, surrounding spaces, a null list, a null member, and a list replaced during an active search. One test deserves special care: with no search text, an element added to the caller's list must still show in getItemCount. A final one should check that the spans on Dev/Lead for "le" cover 4 to 6 and nothing else.

@@ -1,12 +1,17 @@
 /*
  * Lists the members a reminder is shared with, showing avatar, name and a joined line of job
  * titles, and reports row taps through a Callback. setShareMemberDTOS replaces the list and
- * refreshes the view. Each holder keeps the member it last bound, so a tap reports the row's
- * current member.
+ * refreshes the view. setKeyword narrows the rows to members whose name or job title contains
+ * the keyword, which is shown in bold. Each holder keeps the member it last bound, so a tap
+ * reports the row's current member.
  */
 package com.taltevo.android.vendor.modual.remind.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,17 @@
      */
     private List<ShareMemberDTO> shareMemberDTOS = new ArrayList<>();
 
+    /**
+     * The rows on screen: the same list object as above without a keyword, otherwise a filtered
+     * copy that is rebuilt when the list or the keyword is set.
+     */
+    private List<ShareMemberDTO> displayedMembers = shareMemberDTOS;
+
+    /**
+     * Trimmed search text; null or empty shows every member.
+     */
+    private String keyword;
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -45,18 +61,45 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder h = (ViewHolder) holder;
         // Positions come from getItemCount, so the index always falls within the list.
-        h.bindData(shareMemberDTOS.get(position));
+        h.bindData(displayedMembers.get(position));
     }
 
 
     public void setShareMemberDTOS(List<ShareMemberDTO> shareMemberDTOS) {
         this.shareMemberDTOS = shareMemberDTOS;
+        refreshDisplayedMembers();
+    }
+
+    /**
+     * Narrows the rows by name or job title, ignoring case. The keyword stays in force when a new
+     * list is set; null or blank text shows every member again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(this.keyword, trimmed)) {
+            return;
+        }
+        this.keyword = trimmed;
+        refreshDisplayedMembers();
+    }
+
+    private void refreshDisplayedMembers() {
+        if (shareMemberDTOS == null || TextUtils.isEmpty(keyword)) {
+            displayedMembers = shareMemberDTOS;
+        } else {
+            displayedMembers = new ArrayList<>();
+            for (ShareMemberDTO member : shareMemberDTOS) {
+                if (matchesKeyword(member)) {
+                    displayedMembers.add(member);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return shareMemberDTOS == null ? 0 : shareMemberDTOS.size();
+        return displayedMembers == null ? 0 : displayedMembers.size();
     }
 
     public interface Callback {
@@ -67,6 +110,51 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    private boolean matchesKeyword(ShareMemberDTO member) {
+        if (member == null) {
+            return false;
+        }
+        if (indexOfKeyword(member.getSourceName(), 0) >= 0) {
+            return true;
+        }
+        // Titles are tested one by one, so a match never spans the slash between two of them.
+        if (CollectionUtils.isNotEmpty(member.getJobPositionDTOList())) {
+            for (OrganizationJobPositionDTO j : member.getJobPositionDTOList()) {
+                if (j != null && indexOfKeyword(j.getName(), 0) >= 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private int indexOfKeyword(String text, int from) {
+        if (text == null || TextUtils.isEmpty(keyword)) {
+            return -1;
+        }
+        // Compared in place, so the index also fits the original text when it is highlighted.
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(String text) {
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return highlighted;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -106,7 +194,7 @@
             }
 
             RequestManager.applyPortrait(ivAvatar, R.drawable.default_avatar_person, shareMemberDTO.getContactAvatar());
-            tvName.setText(shareMemberDTO.getSourceName());
+            tvName.setText(highlightKeyword(shareMemberDTO.getSourceName()));
 
             // Job names are joined with slashes, skipping null entries and empty names. For
             // example, names Dev, null and Lead build "Dev/Lead/", and the last slash is removed
@@ -126,7 +214,7 @@
                 // If no job had a name, nothing was appended, and the job line is hidden instead
                 // of showing empty text.
                 if (builder.length() > 0) {
-                    tvJob.setText(builder.deleteCharAt(builder.length() - 1));
+                    tvJob.setText(highlightKeyword(builder.deleteCharAt(builder.length() - 1).toString()));
                 } else {
                     tvJob.setVisibility(View.GONE);
                 }
